The per-conversation "do not disturb" flag, silence mode, new-message notifications and message vibration are all stored as "1"/"0" strings. Each of them repeats the same read and write code. Every getter declares a local false, compares the stored text with "1" and returns it, and every setter branches to write "1" or "0". These instance methods also reach the store through the singleton rather than through the object they are called on.

Please collapse this into one shared way of reading and writing such flags. Every key, stored value and result must stay exactly as it is today, so existing settings keep working.

Four settings in this class are booleans stored as strings: the per-conversation trouble flag, silence mode, new-message receive and message vibrate. Each one has a reader and a writer. Every reader has the same shape. It declares `boolean state = false`, fetches the string with `AppPrefs.getInstance().getString(key)`, sets `state = true` if the value equals "1", and returns it. Every writer has the matching shape: an `if(state)` branch that calls `putString(key, "1")` and an else branch that calls `putString(key, "0")`. That is eight methods and roughly the same five or six lines each time. Only the key differs.

The duplication is more than clutter. The stored format is the thing these methods must agree on: "1" means on, and anything else, including an unset key, means off. Today that rule is written out eight separate times. A new flag added by copying one of these blocks could easily get it slightly wrong, for example by writing "true" or testing for "0". The rule deserves to live in exactly one place.

There is a second oddity. These are instance methods, yet they all go through `AppPrefs.getInstance()` instead of `this`. In practice the singleton and `this` are the same object, and even a separately constructed `AppPrefs` opens the same default SharedPreferences. So the detour does not change which store is read. It does mean that calling one of these methods on a non-singleton instance would quietly build the singleton. The constructor then runs its side effect of setting the music stream volume. The class's own `getLockConvId` and `setLockConvId` already use `this.getString` and `this.putString`, so going through `this` also matches the rest of the file.

My plan is two private helpers placed right after `putString`. The first, `getFlag(key)`, returns `"1".equals(getString(key))`. The second, `putFlag(key, state)`, calls `putString(key, state ? "1" : "0")`. They are private because no caller needs a new entry point. All the public methods keep their names and signatures: `isTroubleEnabled`, `setTroubleEnabled`, `isSilenceMode`, `setSilenceMode`, `isNewMessageReceive`, `setNewMessageReceive`, `isMessageVibrate` and `setMessageVibrate`. Known callers such as GroupInfoActivity, PersonInfoActivity, MessageSettingActivity, MainActivity and ImManager therefore compile and behave as before.

I considered building on the existing `getBoolean`/`putBoolean` style used by `isCloseSco` and the guide flags. That would change the stored format, so I rejected it. Preferences already written as "1"/"0" strings would then fail to read, because SharedPreferences throws a ClassCastException when a key holds a different type, or they would need a migration. The task is a pure refactor, so the string format stays.

I also thought about a more general helper that takes the "on" value as a parameter. Nothing in the file uses any value other than "1", so that would be speculative. The two small helpers cover every existing flag and nothing more.

The reader swaps `value.equals("1")` for `"1".equals(...)`. `getString` always returns "" for a missing key, so for all real inputs the two forms give the same answer. The constant-first form simply reads as the rule itself: on exactly when the stored text is "1".

The silence setter needs care. Besides storing the flag, `setSilenceMode` calls `DeviceManager.getInstance().setVoiceOff(state)` afterwards. That call and its explanatory comment must stay, in the same order, after the flag is written. Only the branching store in front of it collapses into one `putFlag(this.getSilenceKey(), state)` call. `isSilenceMode` becomes `getFlag(this.getSilenceKey())`. The key comes from `getSilenceKey()` exactly as before, so it is still "SILENCE".

For the trouble flag, the key is still built as `source_id + "_trouble"`. I keep a shortened version of the existing comment that says so. The part about only "1" meaning on moves onto the helper, where it now actually applies. The javadoc above `setNewMessageReceive` describes the "1"/"0" encoding and says anything but "1" reads as off. It is still true and stays unchanged. The same goes for the javadoc on `isNewMessageReceive`, which says notifications stay off until `setNewMessageReceive(true)` has been stored.

Some concrete values. Under the present code, `setTroubleEnabled("g42", true)` writes "1" under "g42_trouble", and `isTroubleEnabled("g42")` then reads "1" and returns true. Under the new code, `putFlag("g42_trouble", true)` writes the same "1" under the same key, and `getFlag("g42_trouble")` evaluates `"1".equals("1")` and returns true. For a key never written, such as "message_vibrate" on a fresh install, both versions read "" and return false. If a stored value were ever something like "true", the old code returns false because "true" is not "1", and the new code returns false for the same reason. `setMessageVibrate(false)` writes "0" in both versions, and that reads back as false.

A test should pin down the encoding rather than the structure. For each of the four flags it should set true, then false, then true again, and check the getter each time. It should check that the raw string stored under the expected key is "1" or "0": "new_message_receive", "message_vibrate", "SILENCE" and the "_trouble" suffix on a source id. It should check that an absent key reads false. For silence mode it should confirm that the device voice-off setting still follows the flag. Existing tests probably reset the singleton through its `instance` field. That keeps working, because nothing about the singleton changes. These methods simply no longer depend on it.

@@ -111,6 +111,15 @@
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private boolean getFlag(String key) {
+        // Only "1" counts as on; an unset key reads as "" and so as false.
+        return "1".equals(getString(key));
+    }
+
+    private void putFlag(String key, boolean state) {
+        putString(key, state ? "1" : "0");
     }
 
     public long getUnreadCount() {
@@ -398,41 +407,20 @@
     }
 
     public boolean isTroubleEnabled(String source_id) {
-        boolean state = false;
-        // Per-conversation flag stored under the source id plus "_trouble"; only "1" means on, so
-        // an unset key reads false.
-        String value = AppPrefs.getInstance().getString(source_id + "_trouble");
-        if(value.equals("1")) {
-            state = true;
-        }
-        return state;
+        // Per-conversation flag stored under the source id plus "_trouble".
+        return getFlag(source_id + "_trouble");
     }
 
     public void setTroubleEnabled(String source_id, boolean state) {
-        if(state) {
-            AppPrefs.getInstance().putString(source_id + "_trouble", "1");
-        } else {
-            AppPrefs.getInstance().putString(source_id + "_trouble", "0");
-        }
+        putFlag(source_id + "_trouble", state);
     }
 
     public boolean isSilenceMode() {
-        boolean state = false;
-        String key = this.getSilenceKey();
-        String value = AppPrefs.getInstance().getString(key);
-        if(value.equals("1")) {
-            state = true;
-        }
-        return state;
+        return getFlag(this.getSilenceKey());
     }
 
     public void setSilenceMode(boolean state) {
-        String key = this.getSilenceKey();
-        if(state) {
-            AppPrefs.getInstance().putString(key, "1");
-        } else {
-            AppPrefs.getInstance().putString(key, "0");
-        }
+        putFlag(this.getSilenceKey(), state);
 
         // Also passes the state to DeviceManager.setVoiceOff, so the stored flag and the device
         // setting change together.
@@ -475,20 +463,11 @@
      * Stored as "1"/"0"; the readers treat anything but "1", including an unset key, as off.
      */
     public void setNewMessageReceive(boolean state) {
-        if(state) {
-            AppPrefs.getInstance().putString("new_message_receive", "1");
-        } else {
-            AppPrefs.getInstance().putString("new_message_receive", "0");
-        }
+        putFlag("new_message_receive", state);
     }
 
     public boolean isMessageVibrate() {
-        boolean state = false;
-        String value = AppPrefs.getInstance().getString("message_vibrate");
-        if(value.equals("1")) {
-            state = true;
-        }
-        return state;
+        return getFlag("message_vibrate");
     }
 
     /**
@@ -496,20 +475,11 @@
      * before that.
      */
     public boolean isNewMessageReceive() {
-        boolean state = false;
-        String value = AppPrefs.getInstance().getString("new_message_receive");
-        if(value.equals("1")) {
-            state = true;
-        }
-        return state;
+        return getFlag("new_message_receive");
     }
 
     public void setMessageVibrate(boolean state) {
-        if(state) {
-            AppPrefs.getInstance().putString("message_vibrate", "1");
-        } else {
-            AppPrefs.getInstance().putString("message_vibrate", "0");
-        }
+        putFlag("message_vibrate", state);
     }
 
     public void postRefreshEvent()
